In `requestLiveListData`, the merged Ing, Will and End path and the End-only path each have their own success, failure and error callbacks and their own disposable registration, with the same rules written twice. A fix to how an End response is judged can easily reach one path and miss the other.

The outcome of an End response should be decided in one place for both paths. Request conditions, request order, lecture order and listener calls must stay as they are. It is acceptable for the End-only list to be a fresh list holding the same lectures, not the response's own list object.

`requestLiveListData` has two branches that start work. When both the Ing and Will maps have entries, it chains the requests through `concatMap` and subscribes to the result. When only the End map has entries, it subscribes to `observableEnd` directly. In both cases the value that reaches the subscriber is an End response, and the code after `subscribe` treats it by the same rules.

Those rules are written twice. Each branch casts `it.response` to `LiveListEntity`, checks whether `error` is null, and then calls either `onLiveList` or `onLiveListFail`. Each branch also has an identical error lambda that calls `onLiveListError` and prints the stack trace, followed by an identical `mDisposableList.add(disposable)`. The only real difference is on success, where the merged branch appends the End lectures to `liveData` and the End-only branch passes the response's list straight on. The duplication exists because each branch goes all the way to a subscription, although it only needs to choose what to subscribe to.

So I make the conditional an expression that yields an observable. The first branch yields the two-step `concatMap` chain, the second yields `observableEnd`, and a final `else` returns from the function. After it there is a single `subscribe` and a single registration in `mDisposableList`. The two conditions keep their exact comparisons, so any other combination of map sizes still starts no request and calls no listener. The explicit `return` also makes that silent case easier to notice than a missing `else`.

For one subscriber to serve both paths, `liveData` has to be declared before the conditional. In the merged path the `concatMap` lambdas fill it with the Ing and Will lectures before the End response arrives. In the End-only path nothing has touched it, so it is empty when the subscriber appends the End lectures. It is still a local of each call, so two calls never share a list.

Take Ing with 2 lectures, Will with 3 and End with 4, and no error on End. Today `liveData` holds 5 lectures when the subscriber runs, grows to 9 and goes to `onLiveList`; the new code does the same. With empty Ing and Will maps and an End response of 4 lectures, today's code passes the response's own list of 4. The new code appends those 4 to an empty `ArrayList` and passes that, so the listener gets the same 4 lectures in the same order but in a different list object. `LiveListInnerPresenter` calls this method with an anonymous listener, and it probably only reads the list, so that should not matter to it.

The alternative the code suggests is a private method that takes an observable and the listener and does the subscribing. It would need the observable's element type spelled out in its signature, which this function leaves to inference, and it would still need the kept lectures as an extra parameter. Extracting only the two lambdas would leave two subscriptions and two registrations to keep in step. Choosing the observable first needs no new signature or import.

Inside the single subscriber I keep the cast result in a local `entity`, which replaces the repeated `(it.response as LiveListEntity)` expressions. The `run` wrappers go, since they only enclose the body of a lambda that is already a block. The `!!` on `it` goes as well: the `concatMap` lambdas already read `it.response` on the same kind of value without it, and RxJava does not emit nulls. The comment saying that only the End response's error decides the outcome moves along with the check, and it is now true of both paths at that spot.

Failures need the same care. If End carries an error in the merged case, the 5 lectures kept from Ing and Will are dropped and only `onLiveListFail` runs, as today. If any request in the chain throws, the error lambda runs once, calling the listener first and printing the trace second, as before. The odd case is an End response with neither an error nor a list. The merged path already fails on `addAll` there, and the End-only path now fails at that same call, where today the null goes towards the non-null parameter of `onLiveList`. Both should surface through `onLiveListError`, though the exception text may differ.

A test should pin down the 2, 3 and 4 case, with all 9 lectures in order, and the End-only case with its 4 lectures. It should also cover an End error on each path, expecting one `onLiveListFail` call and no `onLiveList` call. Finally, a call with only the Will map filled should reach no listener method and add nothing to `mDisposableList`, because that is the combination the new `return` handles.

@@ -32,49 +32,40 @@
             .liveList(mapLiveEnd)
             .compose(RetrofitUtils.io2UIThread())
 
-        if (mapLiveIng.size > 0 && mapLiveWill.size > 0){
+        // Stays empty until the End response arrives when only End is requested.
+        val liveData = ArrayList<LiveListEntity.LiveList>()
+        val observable = if (mapLiveIng.size > 0 && mapLiveWill.size > 0){
             // Requests run one after another: Will starts after Ing emits, and End after Will. The
             // lectures of Ing and Will are kept and come first, then End's.
-            val liveData = ArrayList<LiveListEntity.LiveList>()
-            val disposable = observableIng.concatMap {
+            observableIng.concatMap {
                 (it.response as LiveListEntity).list?.let { list -> liveData.addAll(list) }
                 observableWill
             }.concatMap {
                 (it.response as LiveListEntity).list?.let { list -> liveData.addAll(list) }
                 observableEnd
-            }.subscribe({
-                run {
-                    // Only the End response's error decides between success and failure. For
-                    // example, Ing with 2 items, Will with 3 and End with 4 and no error produce
-                    // one list of 9 in that order.
-                    if ((it!!.response as LiveListEntity).error == null) {
-                        liveData.addAll((it.response as LiveListEntity).list)
-                        onLiveListListener.onLiveList(liveData)
-                    }else{
-                        onLiveListListener.onLiveListFail((it.response as LiveListEntity).error)
-                    }
-                }
-            }, {
-                onLiveListListener.onLiveListError(it)
-                it.printStackTrace()
-            })
-            mDisposableList.add(disposable)
+            }
         }else if (mapLiveIng.size == 0 && mapLiveWill.size == 0 && mapLiveEnd.size > 0){
-            val disposable = observableEnd.subscribe({
-                run {
-                    if ((it!!.response as LiveListEntity).error == null) {
-                        val liveData = (it.response as LiveListEntity).list
-                        onLiveListListener.onLiveList(liveData)
-                    }else{
-                        onLiveListListener.onLiveListFail((it.response as LiveListEntity).error)
-                    }
-                }
-            }, {
-                onLiveListListener.onLiveListError(it)
-                it.printStackTrace()
-            })
-            mDisposableList.add(disposable)
+            observableEnd
+        }else{
+            return
         }
+
+        val disposable = observable.subscribe({
+            // Only the End response's error decides between success and failure. For
+            // example, Ing with 2 items, Will with 3 and End with 4 and no error produce
+            // one list of 9 in that order.
+            val entity = it.response as LiveListEntity
+            if (entity.error == null) {
+                liveData.addAll(entity.list)
+                onLiveListListener.onLiveList(liveData)
+            }else{
+                onLiveListListener.onLiveListFail(entity.error)
+            }
+        }, {
+            onLiveListListener.onLiveListError(it)
+            it.printStackTrace()
+        })
+        mDisposableList.add(disposable)
     }
 
     interface OnLiveListListener {
